The UpdateMobilePhoneBySms mutation spells out its three variable names separately in the query document, the input marshaller, the value map and the field arguments, and the header comment warns that every copy must match. Nothing enforces that, so a slip in one copy compiles and only shows up as a bad request or a mismatched argument. Each variable should be stated once, with every other place following from it. The document text, operation id, map contents and their order, and everything callers use must stay exactly as they are now.

The mutation carries three strings, newPhoneNumber, smsCode and verifyId, and the present code names each of them over and over. The marshaller writes them with three writeString calls, valueMap pairs the same names with the same properties, variablesMap describes them as field arguments, and the GraphQL document mentions each one in the operation header and again in the argument list. The header comment admits the consequence: every copy must match.

That rule lives only in prose. The names are plain string literals, so the compiler has no opinion on whether "smsCode" in the marshaller agrees with "smsCode" in the document. If I renamed a variable and missed one place, everything would still build. The request would then probably be rejected by the server, or the field arguments would point at a variable that does not exist, and neither failure leads straight back to the missed literal.

The pairing of name and value is a second weak spot. All three properties are String, so writing verifyId under the name "smsCode" is perfectly well typed. Today that pairing is made twice, once in the marshaller and once in valueMap, and the two could disagree. The comment above valueMap promises the same keys and values that the marshaller writes, but only careful typing keeps that promise.

What I want is a single list in which each entry holds the variable's name and the way to read its value from a mutation instance. I call the entry StringVariable and the list STRING_VARIABLES. The marshaller and valueMap both walk that list, so they cannot drift apart in names, values or order. The comment above valueMap then describes something that follows from the structure of the code.

The simpler option is three string constants for the names. That removes the spelling risk but leaves four places that each have to mention all three constants, and it does nothing for the pairing of name and value. Adding a fourth variable would still mean touching each place. Since the repetition is of the whole set and not just of the spelling, a list fits the problem better than constants do.

Another option is to take the name from a property reference, so that the literal disappears altogether. I prefer not to, because the name is part of the contract with the server while the property name is a Kotlin matter. If somebody renamed the property, the request would silently change with it. An explicit literal next to a small lambda such as { it.smsCode } keeps the two independent and still puts them side by side.

StringVariable also knows the three textual or structural forms a variable takes: declaration for the operation header, argument for the field's argument list, and reference for the map with kind and variableName. I compute them with getters because they are short and read only while the document and variablesMap are being set up. The type String! is fixed inside declaration, which is right for this operation, since all three variables are declared that way and all three properties are non-null.

The document deserves the most care. OPERATION_ID sits directly above it and is most likely derived from its text, so the string must come out character for character the same. Joining the declarations with the default separator, a comma and a space, gives "$newPhoneNumber: String!, $smsCode: String!, $verifyId: String!", which is what the raw string expands to now. The arguments join to "newPhoneNumber: $newPhoneNumber, smsCode: $smsCode, verifyId: $verifyId", again the present text. The line breaks and indentation around them stay in the raw string.

I did consider leaving the document as a literal, because a full query is pleasant to read and search for. But it holds each name three times, more than any of the other places, so leaving it out would keep the larger part of the problem. The shape of the operation stays readable in the raw string, and only the two parenthesised lists are filled in. It also gets rid of the ${'$'} notation, since an ordinary string can escape the dollar sign with a backslash.

To check with values, take UpdateMobilePhoneBySmsMutation("5550100", "1234", "abc"). Today the marshaller writes newPhoneNumber as 5550100, smsCode as 1234 and verifyId as abc, in that order, and valueMap returns the same three pairs. With the list, forEach visits the entries in the same order and valueIn returns the same property values, so the writes are identical. The associate call builds an insertion-ordered map with the same three entries, and it still builds a fresh one on each call.

For the field arguments, the smsCode entry of variablesMap is currently a map of kind to Variable and variableName to smsCode. The reference getter on the smsCode entry returns exactly that pair, and associate keys it by smsCode. The inferred type is still a map from String to a map of String to String, so variablesMap keeps its name, visibility and type for anything that reads it.

Initialisation order is the one trap. QUERY_DOCUMENT is computed when the companion object is set up and now reads STRING_VARIABLES, so the list has to be declared above it; otherwise the document would read a list that is not yet initialised, and the compiler would reject that. I put the list first and say why in its comment. The companion inside Data also reads the list, but neither the list nor the document refers back to Data, so there is no cycle between the two.

Both new pieces are private to the mutation class. Nesting StringVariable, as opposed to declaring it at file level, also avoids a clash should another operation in the same package want a helper of the same name. The login view model that constructs this mutation passes three strings in the existing order, and that continues to work since the constructor is not involved. The header comment does need new wording, because its statement about repeated copies stops being true.

A test should pin down the things that must not move. The most valuable one compares QUERY_DOCUMENT with the full expected text written out as a literal, because that guards the match with OPERATION_ID. A second can build the mutation with three distinct values and assert the entries of valueMap in order, which would catch a swapped lambda in the list. A third can check that each entry of variablesMap points at the variable of its own name. Distinct values matter there, as equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * nullable isOk flag. The three constructor values reach the Apollo runtime through the private
  * variables object, which both writes them into request bodies and lists them by name. Parsing
  * runs through SimpleOperationResponseParser and UpdateMobilePhoneBySmsDataMapper, and
- * Data.marshaller writes the result back. The variable names are repeated in the document, the
- * marshaller, valueMap and variablesMap, and every copy must match.
+ * Data.marshaller writes the result back. Each variable is stated once, in STRING_VARIABLES, with
+ * its name and the property it is read from; the document, the marshaller, valueMap and
+ * variablesMap are all built from that list.
  */
 package app.graphql
 
@@ -68,22 +69,20 @@
     @Transient
     private val variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
-            return InputFieldMarshaller {
-                // All three are written as strings with non-null values, matching the String!
-                // declarations in QUERY_DOCUMENT.
-                it.writeString("newPhoneNumber", newPhoneNumber)
-                it.writeString("smsCode", smsCode)
-                it.writeString("verifyId", verifyId)
+            return InputFieldMarshaller { writer ->
+                // Every entry is written as a string with a non-null value, matching the String!
+                // in StringVariable.declaration.
+                STRING_VARIABLES.forEach {
+                    writer.writeString(it.name, it.valueIn(this@UpdateMobilePhoneBySmsMutation))
+                }
             }
         }
 
         // Builds a new map on each call, with the same keys and values that the marshaller writes.
         override fun valueMap(): Map<String, Any?> {
-            return mapOf<String, Any?>(
-                "newPhoneNumber" to newPhoneNumber,
-                "smsCode" to smsCode,
-                "verifyId" to verifyId
-            )
+            return STRING_VARIABLES.associate {
+                it.name to it.valueIn(this@UpdateMobilePhoneBySmsMutation)
+            }
         }
     }
 
@@ -94,11 +93,7 @@
              * Each field argument points at the operation variable of the same name (kind
              * Variable) instead of carrying a literal value.
              */
-            val variablesMap = mapOf(
-                "newPhoneNumber" to mapOf("kind" to "Variable","variableName" to "newPhoneNumber"),
-                "smsCode" to mapOf("kind" to "Variable","variableName" to "smsCode"),
-                "verifyId" to mapOf("kind" to "Variable","variableName" to "verifyId"),
-            )
+            val variablesMap = STRING_VARIABLES.associate { it.name to it.reference }
 
             /**
              * The single entry carries variablesMap as its arguments; the mapper reads it at index
@@ -115,6 +110,34 @@
                 it.writeObject(FIELDS[0], if (updateMobilePhoneBySms != null) UpdateMobilePhoneBySmsMarshaller(updateMobilePhoneBySms) else null)
             }
         }
+    }
+
+    /**
+     * One operation variable: its name and the way to read its value from a mutation instance. All
+     * variables of this operation are declared as String!, so the type is fixed here.
+     */
+    private class StringVariable(
+        val name: String,
+        val valueIn: (UpdateMobilePhoneBySmsMutation) -> String
+    ) {
+        /**
+         * The form used in the operation header, such as "$smsCode: String!"; the backslash keeps
+         * the first dollar sign literal.
+         */
+        val declaration: String
+            get() = "\$$name: String!"
+
+        /**
+         * The form used in the field's argument list, such as "smsCode: $smsCode".
+         */
+        val argument: String
+            get() = "$name: \$$name"
+
+        /**
+         * The form used in variablesMap for a field argument that is bound to this variable.
+         */
+        val reference: Map<String, String>
+            get() = mapOf("kind" to "Variable", "variableName" to name)
     }
 
     data class UpdateMobilePhoneBySms(
@@ -134,13 +157,24 @@
     }
     companion object {
         const val OPERATION_ID = "2005aa131f6046c7a6875b8b4c8c1d5563a1c11ce81268b6c74048a52dec3ced"
-        /**
-         * ${'$'} puts a literal dollar sign into the raw string, which would otherwise treat
-         * $newPhoneNumber as a template; the result reads "$newPhoneNumber: String!", and the same
-         * holds for the other two.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""mutation UpdateMobilePhoneBySms(${'$'}newPhoneNumber: String!, ${'$'}smsCode: String!, ${'$'}verifyId: String!) {
-  updateMobilePhoneBySms(newPhoneNumber: ${'$'}newPhoneNumber, smsCode: ${'$'}smsCode, verifyId: ${'$'}verifyId) {
+
+        /**
+         * The only place where the variables are named and tied to their properties. The order here
+         * is the order in the document and in the request. QUERY_DOCUMENT reads this list while it
+         * is initialised, so the list has to stay above it.
+         */
+        private val STRING_VARIABLES = listOf(
+            StringVariable("newPhoneNumber") { it.newPhoneNumber },
+            StringVariable("smsCode") { it.smsCode },
+            StringVariable("verifyId") { it.verifyId }
+        )
+
+        /**
+         * Both parenthesised lists are filled in from STRING_VARIABLES, joined with ", ". The
+         * resulting text has to stay in step with OPERATION_ID.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""mutation UpdateMobilePhoneBySms(${STRING_VARIABLES.joinToString { it.declaration }}) {
+  updateMobilePhoneBySms(${STRING_VARIABLES.joinToString { it.argument }}) {
     __typename
     isOk
   }
